When the cache size arrives and the settings list has no row carrying the adapter's clear tag, the screen still writes a row: the first menu entry is overwritten by a blank one. The user loses the title, icon and action of an unrelated setting, and the size is not shown anywhere either.

A cache size update should only ever touch the clear-cache row. If that row is absent, or the list is empty, the menu must stay exactly as it is. When the row is present, it should keep showing the new size as it does today.

The `cacheSize` observer begins with `position` set to 0 and with a new `MeSettingMultipleBean(itemType = 1)` that has nothing filled in. It then walks the adapter's data, looking for the first bean whose `tag` equals `meSettingAdapter.clear`. On a match it records the index, copies `title`, `icon`, `tag` and `menu`, and sets `hint` to the new size. After the search it calls `setData(position, multipleBean)`, whether or not the search found anything.

The cause is that 0 serves two meanings. It is a legitimate index when the clear-cache row comes first, and it is also the starting value that survives a failed search. The `setData` call cannot tell these apart, so a miss is treated as a hit on the first row. The bean is still blank at that point, because even `hint` is assigned only inside the matching branch. The `size > 0` check does not help: it skips the loop for an empty list, but `setData` still runs with index 0.

Take a list of three rows whose tags are "detail", "about" and the clear tag, and a size of "12MB". The present lines find index 2, fill the bean and replace the third row, which is right. Now take only "detail" and "about" with the same size. The loop ends without a match, `position` is still 0, and the "detail" row is replaced by a bean with no copied title, icon, tag or menu. With the new lines the first list gives the same result, because the lookup returns 2 and the same fields are copied. For the second list the lookup returns -1, and the observer returns before it builds a bean or reaches `setData`.

The adapter's own item list probably contains the clear row today, so this path may not be taken in normal use; that still has to be checked in the adapter. I want the fix anyway, because the observer relies on a list that it does not control. If a row is dropped or its tag changes, the symptom is a damaged, unrelated menu entry, which gives little hint that the cache size caused it.

I considered keeping the loop and starting `position` at -1, with a condition around `setData`. That would be correct, but the blank bean would still be created before anyone knows whether it is needed, and the mutable index would remain. Moving the search into `findClearCachePosition`, built on `indexOfFirst`, makes the miss explicit in the return value. The observer can then read in order: find the row, stop if there is none, build the replacement, set it. The bean exists only when there is a row to copy from, so a blank one can no longer reach the adapter.

Editing the existing bean in place and notifying the adapter is another option, but I leave the replacement approach alone. The fault lies in choosing the target, not in how the row is redrawn. `indexOfFirst` also keeps the rule that only the first row with the clear tag is updated, so a list with duplicate tags behaves as before. An empty list needs no separate size check, since `indexOfFirst` returns -1 for it as well.

The copying stays inside the observer, where `hint = it` still takes the value that the LiveData delivers. The early return leaves only the `cacheSize` lambda, so the `clearCache` observer is registered as before. The overview comment at the top of the file describes only the case where a row matches, so it should also say what happens when none does.

A test should pin down three cases. With a clear row at a position other than 0, only that row changes, and it keeps its title, icon, tag and menu while gaining the new hint. With a clear row at index 0, that row is updated, which guards against a check that wrongly treats 0 as a miss. With no clear row, the data holds the same beans before and after a size is posted, and the empty list belongs to this last case.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list, sends taps on its rows to screens or actions, and keeps the
  * clear-cache row's hint in step with the cache size. initView fills the adapter from its own item
  * list and asks the view model for the size. The cacheSize observer then swaps the matching row
- * for a copy that carries the size as its hint. Clearing works in the other direction: a tap shows
+ * for a copy that carries the size as its hint, and leaves the list alone when no row matches.
+ * Clearing works in the other direction: a tap shows
  * the loading tip and calls clearCache, and that LiveData's observer waits, hides the tip and asks
  * for the size again, which loops back through cacheSize. Logging out goes through a confirmation
  * dialog, a preLogin call and then a jump to the login screen.
@@ -72,29 +73,20 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.cacheSize.observe(this, {
-            var position = 0
+            val position = findClearCachePosition()
+            // A list without that row has nowhere to show the size, so no row is replaced.
+            if (position < 0) {
+                return@observe
+            }
+            val bean = meSettingAdapter.data[position]
             // This fresh type-1 bean copies title, icon, tag and menu from the matched row and takes
             // the new size string as its hint.
-            val multipleBean = MeSettingMultipleBean(itemType = 1)
-            val list = meSettingAdapter.data
-            val size = meSettingAdapter.data.size
-            if (size > 0) {
-                // Replace the first "clear cache" entry with one showing the new cache size
-                for ((index, bean) in list.withIndex()) {
-                    // Rows are matched by the adapter's clear tag, not by menu value, and only the
-                    // first match is used.
-                    if (bean.tag == meSettingAdapter.clear) {
-                        position = index
-                        multipleBean.apply {
-                            title = bean.title
-                            icon = bean.icon
-                            tag = bean.tag
-                            menu = bean.menu
-                            hint = it
-                        }
-                        break
-                    }
-                }
+            val multipleBean = MeSettingMultipleBean(itemType = 1).apply {
+                title = bean.title
+                icon = bean.icon
+                tag = bean.tag
+                menu = bean.menu
+                hint = it
             }
             // setData replaces the bean at that index rather than editing it in place, so the
             // adapter redraws that row.
@@ -109,6 +101,14 @@
                 mViewModel.getCacheSize_2()
             }, 1500)
         })
+    }
+
+    /**
+     * Index of the "clear cache" row in the adapter's data, or -1 when the list has none. Rows are
+     * matched by the adapter's clear tag, not by menu value, and only the first match is used.
+     */
+    private fun findClearCachePosition(): Int {
+        return meSettingAdapter.data.indexOfFirst { it.tag == meSettingAdapter.clear }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
